The concurrency limit of the request scheduler can only be chosen once, when it is first initialised. Any later init call with a different size silently returns the existing instance with the old limit. There is no way to read the current limit either. Callers need to tune it at runtime, for example allowing more parallel requests during a burst and fewer afterwards. Raising the limit should start queued requests right away. Lowering it should let running requests finish without starting new ones until the running count drops below the new limit. Values below 1 should be treated as 1.

Today `run_thread_size` is written only by the private constructor, which runs once from one of the two `init` methods. The field comment says so directly: a later `init` with another size returns the existing instance unchanged. `submit` compares `running.size()` against `this.run_thread_size` to decide between starting a thread and queuing it. `next` removes the finished thread from `running` and then starts the head of `wait_run` whenever the queue is non-empty, without looking at the limit at all. As a result the limit is frozen, and the code has no path that would honour a changed limit.

I want a public setter and getter on the single instance, both synchronized like every other method that touches the lists. A second `init` overload that resets the size is what the existing pattern seems to suggest, but it would be the wrong place. `init` is the idempotent entry point that `GMHelper` calls with 3 and the tests call with 3 and 1. Making it reconfigure the instance would quietly change what those existing calls do. A setter with a name that says what it does leaves `init` and `getHttpManager` exactly as they are. It also matches `setPriority`, which is already the instance's runtime knob.

When the limit goes up, queued threads should not wait for some running request to finish before they get the new slots. So the setter loops while `wait_run` is non-empty and `running.size()` is below the new limit, starting the oldest queued thread each time. The start-one-thread sequence (take index 0, remove it, start it, add it to `running`) already lives inside `next`. I pull it into a small private helper so that the setter and `next` share one copy. The helper assumes the caller holds the lock and has checked that the queue is non-empty.

When the limit goes down, I do not stop anything. Threads already running are left to complete. For that to work, `next` has to respect the limit, so its condition becomes "queue non-empty and `running.size()` below `run_thread_size`". With an unchanged limit this behaves exactly as before. After `next` removes a finished thread that was in `running`, the count is at most limit minus one, so the head of the queue still starts. The one case where the result differs is a `next` call for a thread that is no longer in `running`. This can happen when a thread was stopped through `shutdownNow` and its slot has already been refilled by `submit`. The old code would then start one more thread and push the running count past the limit. The new code does not. That is what the limit is meant to guarantee, so I accept the difference.

For values below 1, the setter clamps to 1, the same way `setPriority` clamps out-of-range values. A limit of 0 would leave every queued request waiting forever. I leave `init(int)` alone, because changing what it accepts is outside this task. The field comment and the header comment both describe the limit as fixed, and they say `next` always starts the oldest queued thread. Both become false, so I reword them. I also adjust the Chinese javadoc on `next` to mention the limit check.

Example one: the limit is 1, one thread is running and two are queued. Under the present code there is no way to change anything, and the queued threads start one at a time as each request ends. Under the new code, `setRunThreadSize(3)` starts both queued threads at once, leaving `running` at 3 and `wait_run` empty.

Example two: the limit is 3, three threads are running and two are queued, and the limit is set to 1. Nothing starts or stops at that moment. When the first request ends, `next` brings `running` to 2, which is not below 1, so nothing starts. The same happens at 1 running. Only when `running` reaches 0 does the oldest queued thread start.

A test should pin down both examples with blocking `Http` stubs that stay running until released. It should also cover `setRunThreadSize(0)`, checking that `getRunThreadSize()` reports 1. Finally, it should confirm that `next` with an unchanged limit still starts exactly one queued thread, as the existing tests expect.

@@ -2,8 +2,9 @@
  * Keeps one process-wide scheduler that limits how many request threads run at once. submit wraps
  * each Http in a new thread and starts it while fewer than run_thread_size threads are running;
  * otherwise it queues the thread in FIFO order. next frees a finished request's slot and starts
- * the oldest queued thread. All list access goes through synchronized methods of the single
- * instance.
+ * the oldest queued thread while fewer than run_thread_size threads are running.
+ * setRunThreadSize changes the limit at runtime and starts queued threads if it was raised. All
+ * list access goes through synchronized methods of the single instance.
  */
 package com.caldavel.gmsupersdk.http;
 
@@ -18,8 +19,8 @@
 public class HttpManager {
 	
 	/**
-	 * Set once when the instance is built; a later init with another size returns the existing
-	 * instance unchanged.
+	 * Set when the instance is built and changed afterwards only through setRunThreadSize; a
+	 * later init with another size returns the existing instance unchanged.
 	 */
 	int run_thread_size ;
 	
@@ -152,18 +153,23 @@
 	}
 	
 	/**
-	 * 请求结束后移出运行列表，并启动等待队列中的下一个
+	 * 请求结束后移出运行列表，运行线程未满时启动等待队列中的下一个
 	 * @param http
 	 */
 	synchronized void next(Http http){
 		running.remove(http.getThread()) ;
-		if(wait_run.size()>0)
-		{
-			Thread t=wait_run.get(0) ;
-			wait_run.remove(0) ;
-			t.start() ;
-			running.add(t) ;
-		}
+		if(wait_run.size()>0 && running.size()<this.run_thread_size)
+			startFirstWaiting() ;
+	}
+
+	/**
+	 * 启动等待队列中最早的线程，调用方需持有锁并确认队列非空
+	 */
+	private void startFirstWaiting(){
+		Thread t=wait_run.get(0) ;
+		wait_run.remove(0) ;
+		t.start() ;
+		running.add(t) ;
 	}
 
 	/**
@@ -187,6 +193,26 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * 获取同时运行的线程数上限
+	 */
+	public synchronized int getRunThreadSize() {
+		return run_thread_size;
+	}
+
+	/**
+	 * 设置同时运行的线程数上限，小于1时按1处理。调大时立即启动等待队列中的请求，
+	 * 调小时已运行的线程不受影响，直到运行数低于新上限才启动等待中的请求
+	 * @param run_thread_size
+	 */
+	public synchronized void setRunThreadSize(int run_thread_size) {
+		if(run_thread_size<1)
+			run_thread_size=1 ;
+		this.run_thread_size = run_thread_size;
+		while(wait_run.size()>0 && running.size()<this.run_thread_size)
+			startFirstWaiting() ;
+	}
+
 	private HttpManager(int run_thread_size ){
 		this.run_thread_size=run_thread_size ;
 	}
